On the one-tap login page, tapping the login row before accepting the agreements only shows a toast and shakes the agreement row. The user then has to find the small agreement control, tap it, and tap login again. Please let them accept on the spot: ask for agreement in a dialog that shows the same terms with working links, and carry on with the login once they confirm. Declining should leave them not agreed and still shake the agreement row. The dialog replaces the toast. The offline message must still come first, and the dialog should suit night mode.

The click listener on login_cl has three outcomes today. Without a network it shows the network_unusual toast. With a network but with isAgree still false, it shows the agree_protocol toast and starts shakeAnimator. Only when both conditions hold does it tick cbAgreement and call performClick on btnLogin. The middle outcome is a dead end: the page tells the user what is missing but offers no way to supply it from there.

The flag starts false, so everyone who goes straight for the login row meets that dead end on the first tap. They then need one tap on agree_v and another on the row, three taps in total for what should be a single decision. The cause is that the only code that changes isAgree is the agree_v listener, so the login path has no means of recording consent itself.

I want the login path to ask the question and act on the answer. A dialog is the right shape because consent has to be an explicit act. Setting isAgree silently when the row is tapped would be shorter, but it would record an agreement the user never gave, and the existing check exists precisely to prevent that. Ticking the box by default has the same fault.

The logic in the listener has to become callable from two places, the row and the dialog's confirm button, so I move it into attemptLogin. Confirming sets the flag and then calls attemptLogin again instead of going directly to btnLogin. That matters because the user may spend a while reading the terms, and the connection can drop in the meantime. Running the whole sequence again means the network test is repeated and there is still only one place that forwards the click to the SDK button.

Consider a connected user with isAgree false who taps the row. Under the present lines they see the toast, the agreement row shakes, and isAgree is still false afterwards. Under the new lines they see the dialog. If they press OK, isAgree becomes true, the custom checkbox is ticked, attemptLogin passes both checks, cbAgreement is ticked and btnLogin receives performClick. If they press Cancel, isAgree stays false, btnLogin is not touched and the row shakes.

Now take an offline user with isAgree false. Both before and after the change the first branch wins, so they get the network_unusual toast and no dialog. If the network disappears while the dialog is open and they then press OK, isAgree is true and the checkbox is ticked, but the second pass through attemptLogin ends in the same network toast. I think keeping the consent is correct there, since the user did give it, and a later tap on the row with the network back can log in directly.

The flag and the checkbox must not drift apart now that two callers change them. The agree_v listener sets isAgree and then copies it to agree_checkbox, and the dialog needs the same pair of steps, so I put them in updateAgreement and let both callers use it. The toggle behaviour of agree_v is the same as before. The comment above isAgree says that only agree_v flips it and that the first tap on the login row shakes the agreement row, and both statements become false, so it has to be rewritten.

For the dialog text I reuse the text of protocol_tv instead of building the terms a second time. That keeps the operator terms, the user agreement and the privacy policy identical in both places. The text view probably carries its links as click spans, and a dialog message does not react to such spans by default, so the message view needs LinkMovementMethod. That can only be set once the dialog is shown, because its message view does not exist earlier. The title reuses the agree_protocol string from the toast, and the buttons use the platform's own OK and Cancel strings, so no new resources are needed.

I use android.app.AlertDialog and not the AppCompat one. The activity belongs to the login SDK, so its theme is probably not an AppCompat theme, and the AppCompat dialog refuses to run without one. The platform builder accepts a theme constant, which lets me choose dark or light from isNight. Those constants are deprecated, but they work on older API levels where the style resources that replace them are missing.

There are several ways to decline: the Cancel button, the back key, and a touch outside the dialog. The platform does not call the cancel listener for a plain button press, so the negative button calls cancel itself, and the shake lives only in setOnCancelListener. All the ways of declining then give the same hint. A quick second tap on the row could arrive before the dialog takes the input, so showAgreementDialog returns early while one is already showing.

The dialog is attached to the activity's window, so it must not outlive the page. I hold it in agreementDialog and dismiss it at the start of onDestroy, before SecVerify.finishOAuthPage. I use dismiss and not cancel there, because cancel would start the shake animation on a page that is going away. The order of the remaining calls in onDestroy, with the observer removed last, stays as it is. The adapter is handed to SecVerify as a class by MobQuickLoginHelper, so it must keep its no-argument constructor, and everything I add is private.

A test should pin down the confirm path with the network up, where the SDK button is clicked exactly once and both checkboxes are ticked. It should also cover every way of declining, with isAgree still false and no click forwarded, and the case where the network drops before OK. Two rapid taps should give one dialog. The links inside the dialog and its look in night mode are best checked by hand on a device, because they depend on the platform's dialog layout.

@@ -10,7 +10,9 @@
 package com.tordara.common.view
 
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -67,10 +69,16 @@
 
     private var shakeAnimator: ObjectAnimator? = null
     /**
-     * Only taps on agree_v flip this flag. It starts false, so the first tap on the login row
-     * shakes the agreement row instead of logging in.
+     * Changed only through updateAgreement, by a tap on agree_v or by confirming the agreement
+     * dialog. It starts false, so the first tap on the login row opens that dialog instead of
+     * logging in.
      */
     private var isAgree = false
+
+    /**
+     * Kept in a field so that onDestroy can dismiss it together with the page.
+     */
+    private var agreementDialog: AlertDialog? = null
     private var maskView: View? = null
     private var url: String? = null
 
@@ -174,21 +182,7 @@
         contentView?.findViewById<RelativeLayout>(R.id.login_cl)?.apply {
             visible()
 
-            // The network check comes before the agreement check. So when offline, the user gets
-            // the network toast even if they have not yet agreed.
-            setOnClickListener {
-                if (!NetworkUtils.isConnected()) {
-                    BaseApplication.instance.toastOnUi(activity.getString(R.string.network_unusual))
-                } else if (!isAgree) {
-                    BaseApplication.instance.toastOnUi(activity.getString(R.string.agree_protocol))
-                    shakeAnimator!!.start()
-                } else {
-                    // Ticks the hidden SDK checkbox so that it matches the agreement given in the
-                    // custom row before the click is forwarded to the SDK's own login button.
-                    cbAgreement!!.isChecked = true
-                    btnLogin!!.performClick()
-                }
-            }
+            setOnClickListener { attemptLogin() }
         }
 
         progress = contentView!!.findViewById(R.id.progress_bar)
@@ -269,12 +263,10 @@
         }
 
         contentView?.findViewById<ConstraintLayout>(R.id.ll_user_agreement)?.visible()
-        val checkBox = contentView?.findViewById<CheckBox>(R.id.agree_checkbox)
         // agree_v is the tap target and the checkbox only mirrors isAgree. A tap on the checkbox
         // itself does not change the flag.
         contentView!!.findViewById<View>(R.id.agree_v).setOnClickListener {
-            isAgree = !isAgree
-            checkBox?.isChecked = isAgree
+            updateAgreement(!isAgree)
         }
     }
 
@@ -294,6 +286,60 @@
                 .navigationBarDarkIcon(true)
                 .init()
         }
+    }
+
+    /**
+     * Sets the agreement flag and mirrors it in the custom checkbox.
+     */
+    private fun updateAgreement(agreed: Boolean) {
+        isAgree = agreed
+        contentView?.findViewById<CheckBox>(R.id.agree_checkbox)?.isChecked = agreed
+    }
+
+    /**
+     * Runs on a tap on the login row, and again once the agreement dialog is confirmed.
+     */
+    private fun attemptLogin() {
+        // The network check comes before the agreement check. So when offline, the user gets the
+        // network toast even if they have not yet agreed.
+        if (!NetworkUtils.isConnected()) {
+            BaseApplication.instance.toastOnUi(activity.getString(R.string.network_unusual))
+        } else if (!isAgree) {
+            showAgreementDialog()
+        } else {
+            // Ticks the hidden SDK checkbox so that it matches the agreement given by the user
+            // before the click is forwarded to the SDK's own login button.
+            cbAgreement!!.isChecked = true
+            btnLogin!!.performClick()
+        }
+    }
+
+    /**
+     * Asks for the agreement with the same linked text as the custom row. Confirming continues
+     * the login, and every way of declining shakes the agreement row.
+     */
+    private fun showAgreementDialog() {
+        // A quick second tap on the login row must not stack another dialog.
+        if (agreementDialog?.isShowing == true) return
+        agreementDialog = AlertDialog.Builder(
+            activity,
+            if (isNight) AlertDialog.THEME_DEVICE_DEFAULT_DARK else AlertDialog.THEME_DEVICE_DEFAULT_LIGHT
+        )
+            .setTitle(R.string.agree_protocol)
+            .setMessage(contentView!!.findViewById<TextView>(R.id.protocol_tv).text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                updateAgreement(true)
+                attemptLogin()
+            }
+            // A button press alone does not reach the cancel listener, so cancel explicitly.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { shakeAnimator!!.start() }
+            .show()
+            .apply {
+                // The message view exists only after show(), and its links need a movement method.
+                findViewById<TextView>(android.R.id.message)?.movementMethod =
+                    LinkMovementMethod.getInstance()
+            }
     }
 
     private fun setNightModeStatus(isNight: Boolean) {
@@ -341,6 +387,9 @@
      * 页面关闭时回调
      */
     override fun onDestroy() {
+        // dismiss() skips the cancel listener, so no shake starts on a closing page.
+        agreementDialog?.dismiss()
+        agreementDialog = null
         // The SDK page is finished before super.onDestroy, and the observer is removed last.
         SecVerify.finishOAuthPage()
         super.onDestroy()
